The message factory only knows four content tags that carry a map of named entries: constraints, dhtAddressMap, keywordMap and qproc.query.resultmap. Any other content element with more than one child is quietly stored as an empty string, so a new message type that sends a map of values loses its data without any error. The only fix today is to edit the factory's hard-coded tag checks for every new message type. Callers should be able to tell a factory instance that further content tags are maps. Messages built by a factory that registers nothing must decode exactly as they do now.

Today buildMessage indexes the root's children, and getContent walks every child element of the content element. For each one it collects the "real" child nodes, which means whitespace-only text is dropped, and hands the tag name and that list to getObjectElement(String, List). That method is a chain of string comparisons. constraints goes to getConstraints. dhtAddressMap, keywordMap and qproc.query.resultmap go to getMap. Every other tag is decoded only when it has exactly one real child. With zero or several children it returns null, and getContent then stores "".

That fallback causes silent data loss. Suppose a new message type sends content of the form peerScores containing p1 wrapping a value element with text 0.5, and p2 wrapping a value element with text 0.7. peerScores has two real children, so getObjectElement returns null and content gets "peerScores" mapped to "". No exception is raised, and the receiver just sees an empty string. getMap would already decode this shape correctly: each child element must hold one real node, which is decoded and stored under the child's tag name. The only thing missing is a way to reach getMap for a tag that is not written into the else-if chain.

I want a small, explicit opt-in. A factory instance keeps a set of tags it decodes with getMap. The set starts with the three tags that are built in today, and callers can add more. constraints keeps its own branch. It has its own decoder and its own error text, "Unable to parse constraints", and I don't want that to change. So it stays ahead of the set lookup, and it cannot be registered as an ordinary map tag. The dispatch then becomes: constraints first, then membership in the set, then the existing single-child fallback. The fallback keeps its null check and its MalformedMessageException text unchanged.

One alternative is to change the fallback itself, so that any unknown tag with several element children becomes a map or a list. That would change results for every existing message with such a shape. Some receivers probably rely on getting "" for those fields, or at least never expect a Map there. That is a behaviour change for every caller, not an option. A second alternative is a static, global registry. But Util holds its factory in a static field and shares it, and newInstance is documented as giving independent instances. A registry per instance keeps each component's registrations local, and code that never registers anything gets exactly today's behaviour.

The Javadoc on newInstance says the factory holds no state. That stops being true, so I am rewriting it to say that each new instance starts with only the built-in map tags and that registrations do not leak between instances. The file's header comment also lists the map tags as a closed set. It needs a sentence saying that callers can extend the set. The inline comment in getObjectElement, "These four tags are decoded as maps", also needs rewording.

For storage I am using Collections.synchronizedSet over a HashSet. The shared static factory in Util may well be used from several peer threads. A registration that happens while another thread is parsing should not corrupt the set. contains on a synchronized set is safe. The snapshot that getMapTags returns is copied inside a synchronized block on the set, as the Collections documentation requires when iterating, and the copy is wrapped as unmodifiable so callers cannot bypass validation. The built-in names go into a private static array that the constructor copies into the set. That keeps the three literals in one place instead of scattered through the dispatch code.

The public surface is small. addMapTag(String) validates the name and adds it, returning the factory so calls can be chained. addMapTags(Collection) does the same for several names. It checks every element first, including that each is a String, since the file uses raw collections. Only after all checks pass does it add them, so a bad name halfway through does not leave a partly applied registration. isMapTag(String) answers whether a tag goes through getMap, and getMapTags() returns the snapshot. Neither of the last two reports constraints, because it does not go through getMap, and the Javadoc says so.

Validation lives in a private helper at the end of the class. A null or empty name is rejected. So is a name containing whitespace, because it could never match a tag name coming out of the DOM and would only hide a caller's typo. constraints is rejected too, because registering it would have no effect: its own branch comes first. Each case throws IllegalArgumentException, which fits a programming error at setup time. MalformedMessageException stays reserved for bad input documents. Registering a built-in tag a second time is harmless, because the set ignores duplicates.

Edge cases follow from getMap as it stands. An empty registered tag has no real children, so getMap returns an empty HashMap. That is non-null, so getContent stores the empty map rather than "". The built-in map tags already behave this way. A registered tag whose child element holds zero or two real nodes now throws MalformedMessageException("Unable to parse map") instead of quietly turning into "". That is the point of opting in. Non-element nodes left after filtering, such as a stray non-whitespace text node directly under the map tag, are skipped by getMap's instanceof check, as they are for the built-in tags.

There is one behavioural shift that registration causes and callers need to understand. Take content with stats containing a single value element that holds 3. Today that has one real child, so it decodes to "3". If a caller registers stats as a map tag, the same XML decodes to a map with "value" mapped to "3", because the single value element is now read as an entry, not as the field's value. Registering a tag therefore has to match how the sender encodes it. I'll say so in the addMapTag Javadoc, so nobody registers a scalar field by mistake.

Under the default configuration nothing changes. A fresh factory from newInstance holds exactly dhtAddressMap, keywordMap and qproc.query.resultmap. The dispatch sends them to getMap as before, constraints still goes to getConstraints, and every other tag still takes the unchanged fallback. The calls to factory.buildMessage in Util never register anything, so they return the same AbstractMessage values and throw the same exceptions as today. The existing getMap Javadoc only mentions dhtAddressMap as an example. I'll extend it to say it also serves registered tags.

For the peerScores example, the results are these. With the default factory, content holds "peerScores" mapped to "", exactly as now. After calling addMapTag("peerScores"), the map tag's two children p1 and p2 each have one real child, a value element. getObjectElement unwraps each value element to its text, giving a map of p1 to "0.5" and p2 to "0.7".

Tests should pin down several things. The default factory still gives "" for peerScores and still decodes the three built-in tags. A factory with peerScores registered gives the map above. Registering on one instance does not affect another instance from newInstance. addMapTag rejects null, "", "a b" and "constraints" with IllegalArgumentException. addMapTags with one bad entry registers none of the entries. getMapTags returns a set that cannot be modified and does not contain constraints. A registered tag with an entry holding two values throws MalformedMessageException.

@@ -5,16 +5,21 @@
  * each content child. Decoding recurses through getObjectElement: text nodes become Strings, list
  * and value elements are unwrapped, and any other element is passed to TreeBuilder. The tags
  * constraints, dhtAddressMap, keywordMap and qproc.query.resultmap are instead decoded as maps of
- * single-valued entries. Whitespace-only text is skipped throughout, and any shape that does not
- * fit raises MalformedMessageException.
+ * single-valued entries. Callers may register further content tags on a factory instance with
+ * addMapTag, and those are decoded the same way as dhtAddressMap. Whitespace-only text is skipped
+ * throughout, and any shape that does not fit raises MalformedMessageException.
  */
 package uk.ac.ic.doc.automed.p2p.messages.abstractlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,14 +33,33 @@
 public class MessageFactory 
 {
 	/**
-	 * The factory holds no state, so each new instance behaves the same.
+	 * Content tags that every factory decodes as maps of single-valued entries. constraints is
+	 * not listed because it has its own decoder.
+	 */
+	private static final String[] BUILT_IN_MAP_TAGS = {
+		"dhtAddressMap", "keywordMap", "qproc.query.resultmap"
+	};
+
+	/**
+	 * Content tags decoded with getMap. Starts with the built-in tags and grows through
+	 * addMapTag. Synchronized because one factory may be shared between threads.
+	 */
+	private final Set mapTags = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Each new instance starts with only the built-in map tags. Tags registered on one
+	 * instance do not affect any other.
 	 */
 	public static MessageFactory newInstance() 
 	{
 		return new MessageFactory();
 	}
 	
-	private MessageFactory() { }
+	private MessageFactory() 
+	{
+		for (int i=0; i < BUILT_IN_MAP_TAGS.length; i++)
+			mapTags.add(BUILT_IN_MAP_TAGS[i]);
+	}
 	
 	/**
 	 * This method builds a new automed message from the supplied xml document.
@@ -76,6 +100,70 @@
 	}
 
 	/**
+	 * Registers a content tag whose children are to be decoded as a map of single-valued
+	 * entries, the same way as dhtAddressMap. Each child element of the tag must then hold
+	 * exactly one real child node, or buildMessage throws MalformedMessageException. Register
+	 * only tags that the sender encodes as maps: a registered tag wrapping a single value
+	 * element reads back as a map with one "value" entry, not as that value.
+	 * 
+	 * @param tagName - name of the content child element to decode as a map.
+	 * 
+	 * @return this factory, so registrations can be chained.
+	 * 
+	 * @throws IllegalArgumentException - thrown if the tag name is null, empty, contains
+	 * 		   whitespace, or is constraints, which has its own decoder.
+	 */
+	public MessageFactory addMapTag(String tagName) 
+	{
+		checkMapTag(tagName);
+		mapTags.add(tagName);
+		return this;
+	}
+
+	/**
+	 * Registers each tag in the collection as addMapTag does. Every name is checked before any
+	 * is registered, so an invalid name leaves the factory unchanged.
+	 * 
+	 * @throws IllegalArgumentException - thrown if the collection is null or any element is
+	 * 		   not a valid map tag name.
+	 */
+	public MessageFactory addMapTags(Collection tagNames) 
+	{
+		if (tagNames == null)
+			throw new IllegalArgumentException("The collection of map tags is null");
+		List checked = new ArrayList();
+		for (Iterator it = tagNames.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof String))
+				throw new IllegalArgumentException("Map tag " + o + " is not a string");
+			checkMapTag((String)o);
+			checked.add(o);
+		}
+		mapTags.addAll(checked);
+		return this;
+	}
+
+	/**
+	 * Tells whether a content tag is decoded as a map by this factory. constraints is not
+	 * reported, because it always has its own decoder.
+	 */
+	public boolean isMapTag(String tagName) 
+	{
+		return tagName != null && mapTags.contains(tagName);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the content tags this factory decodes as maps,
+	 * including the built-in ones and excluding constraints.
+	 */
+	public Set getMapTags() 
+	{
+		synchronized (mapTags) {
+			return Collections.unmodifiableSet(new HashSet(mapTags));
+		}
+	}
+
+	/**
 	 * getStringField throws if any header field is missing or not plain text, and getContent
 	 * throws if content is missing, so the constructor's null check only adds a guard on the
 	 * performative.
@@ -129,15 +217,13 @@
 	private Object getObjectElement(String tagName, List fields) 
 	throws MalformedMessageException 
 	{
-		// These four tags are decoded as maps. Any other tag is decoded only when it has exactly
-		// one real child; with zero or several, null is returned and the caller stores "".
+		// constraints and every registered map tag (dhtAddressMap, keywordMap and
+		// qproc.query.resultmap by default, plus any added through addMapTag) are decoded as maps.
+		// Any other tag is decoded only when it has exactly one real child; with zero or several,
+		// null is returned and the caller stores "".
 		if (tagName.equals("constraints")) {
 			return getConstraints(fields);			
-		} else if (tagName.equals("dhtAddressMap")) {
-			return getMap(fields);
-		} else if(tagName.equals("keywordMap")) {
-			return getMap(fields);
-		} else if(tagName.equals("qproc.query.resultmap")) {
+		} else if (mapTags.contains(tagName)) {
 			return getMap(fields);
 		} else{
 			if (fields == null) {
@@ -229,8 +315,9 @@
 
 
 	/**
-	 * Follows the same single-child rule as getConstraints. A map value can itself be a list, as
-	 * with dhtAddressMap entries such as o1 mapped to [l1, l2].
+	 * Decodes the built-in map tags and any tag registered with addMapTag. Follows the same
+	 * single-child rule as getConstraints. A map value can itself be a list, as with
+	 * dhtAddressMap entries such as o1 mapped to [l1, l2].
 	 */
 	private Map getMap(List fields) 
 	throws MalformedMessageException 
@@ -302,4 +389,19 @@
 		}
 		return list;
 	}
+
+	// rejects names that could never match a content tag or that have their own decoder
+	private void checkMapTag(String tagName)
+	{
+		if (tagName == null || tagName.length() == 0)
+			throw new IllegalArgumentException("A map tag must have a non-empty name");
+		for (int i=0; i < tagName.length(); i++) {
+			if (Character.isWhitespace(tagName.charAt(i)))
+				throw new IllegalArgumentException(
+						"Map tag \"" + tagName + "\" contains whitespace");
+		}
+		if (tagName.equals("constraints"))
+			throw new IllegalArgumentException(
+					"constraints has its own decoder and cannot be registered as a map tag");
+	}
 }
